When the video participant poll keeps failing, nobody hears about it. Each failed request falls back to an empty result, and a null response is only logged, so during a network outage the loop keeps ticking and subscribers see nothing at all. The screen cannot tell "no news" apart from "unreachable". The poller should publish one error result after a configurable number of failed polls in a row, default three, and should keep polling. It should clear that state when a participant arrives again, and let callers ask whether the participant is currently considered reachable.

Today the poller has two ways to fail and handles them very differently. A fatal error from the tick loop reaches handlePollError, which publishes an error result and disposes everything. A failed getVideoParticipant request is caught by onErrorResumeNext and routed to handlePollFailure. That method logs and returns Observable.empty(), so the tick produces nothing. A null response in handleParticipantPoll is also only logged. The comments say so plainly: "A tick that falls back here therefore publishes nothing" and "nothing is published and the loop keeps running".

The consequence is that a sustained outage cannot be seen from the subject. Take ten ticks in a row that fail with an IOException. Under the present lines that gives ten warnings in the log and zero emissions on the PublishSubject. A subscriber cannot tell a quiet, healthy poll from a dead network. Routing request failures into handlePollError is not the answer. That method disposes the composite, so one dropped request would end the loop for good and leave no chance to recover.

What I want sits in between. I count consecutive failed polls. When the count reaches a threshold, I publish one error result and keep polling. Any participant that arrives clears the count. Both a failed request in handlePollFailure and a null response in handleParticipantPoll count as failures, since both mean the tick brought no participant. The default threshold is three. A setter lets the controller change it and rejects anything below one, because a threshold of zero would mark the participant unreachable before any poll had even failed.

Threading decides how the state is stored. handleParticipantPoll and handlePollError run on the main thread, because subscribeToPoll applies observeOn(AndroidSchedulers.mainThread()). handlePollFailure runs inside onErrorResumeNext, which sits upstream of that observeOn, so it probably runs on whatever thread the failing request signals on. The counter is touched from both sides, so it becomes an AtomicInteger. The "outage already reported" marker is an AtomicBoolean. The threshold is a volatile int. This way the counter and the marker are safe to use from both threads.

For the same reason I do not publish straight from handlePollFailure. Subscribers today only ever receive results on the main thread, both from publishVisit in handleParticipantPoll and from publishError in handlePollError. An outage report sent from a network thread would quietly break that. So recordPollFailure hands the publish to AndroidSchedulers.mainThread().scheduleDirect. The scheduler is already imported and already in use here. The scheduled runnable wraps its call in the same try/catch and rethrow pattern the Safely methods use, so a checked exception from publishError passes through unchanged as it does elsewhere.

The report must go out once per outage, not once per tick. recordPollFailure increments the counter. It schedules a report only when the count has reached the threshold and outageReported.compareAndSet(false, true) succeeds. I use "at least the threshold" rather than "equal to it" on purpose. If the threshold is lowered during an outage that has already gone past the new value, the next failure still reports, instead of the exact match being skipped for good. recordPollSuccess resets the counter to zero. If an outage had been reported, it logs the recovery and clears the marker, so the next outage is reported again.

Two races need a check on the main thread when the report actually runs. A participant may arrive between scheduling and running. In that case recordPollSuccess has already cleared outageReported, and publishPollOutage returns without publishing a stale error. The loop may also have ended through handlePollError. So handlePollError sets a pollTerminated flag before it publishes and disposes, and a queued report is then dropped. That keeps the order subscribers see today: after the terminal error result nothing else arrives. If something outside this class disposes the poller, the flag is probably not set, and a queued report could still go out on the subject. That would be one harmless extra result on a subject that still exists.

publishError only accepts what it was given. handlePollFailure can be called with a null throwable, which is why it has a null branch. So when a report has no cause, recordPollFailure builds an IllegalStateException describing a poll that returned no data. createPollResult therefore always gets a real throwable. A null response does the same, since it passes null.

For the error result I reuse publishError(1, …), the same call handlePollError makes. I do not know the meaning of the other type and error codes in ParticipantPollResult well enough to invent a new one. Inventing one could break whatever reads those results. The difference from a fatal failure is that polling carries on. A caller that needs to tell the two apart can ask isParticipantReachable. That method returns false while the counter is at or above the threshold. A getter for the raw count and one for the threshold are added beside it.

Order matters in handleParticipantPoll. The success is recorded before publishVisit. A subscriber that reacts to the new participant by calling isParticipantReachable then sees true, not the state of the outage that just ended. This matches the existing rule that the participant is stored as current before it is emitted.

subscribeToPoll is where a new loop is attached, so it resets all three pieces of state there. A poller that was stopped by handlePollError and later subscribed again then starts clean. Without this, pollTerminated would stay set and silently suppress every later outage report. It is probably the base class that calls subscribeToPoll whenever polling starts.

Here is a worked example with the default threshold of 3. Failing ticks one and two only log and raise the counter to 2. Tick three raises it to 3, logs "video participant poll failed 3 times in a row. reporting outage.", and schedules one error result on the main thread. Ticks four and five raise the counter further but publish nothing, because the marker is already set. A successful tick six resets the counter to 0, logs the recovery, and publishes the participant as before. Under the present lines the same sequence publishes only the participant at tick six. Now take a single failed tick followed by a success. Both old and new lines give the same emissions: nothing, then the participant.

Some comments need mending. The comment in handlePollFailure about publishing nothing is now only half true: the tick still yields no participant, but it may lead to an outage report. The comment on the null branch in handleParticipantPoll must mention the counting. The class header gets a sentence on the new behaviour. Two imports from java.util.concurrent.atomic are added. Nothing the callers use changes. The four Safely methods, the VideoParticipantHandler modes and the constructor keep their signatures.

A test should pin down several things. Exactly one error result appears after threshold-many consecutive failures, with nothing more on later failures. A success resets the count and re-arms reporting. A null response counts as a failure. A success that lands before the queued report runs suppresses it. Nothing is published after handlePollError. The setter rejects zero and negative values. Finally, isParticipantReachable flips at exactly the threshold and not one failure earlier.

@@ -5,7 +5,9 @@
  * Android main thread to two further handlers. handleParticipantPoll stores and publishes each
  * non-null participant on the shared PublishSubject. handlePollError publishes an error result and
  * disposes every subscription. The static Safely methods expose these private steps to the
- * handlers and let checked exceptions pass through unchanged.
+ * handlers and let checked exceptions pass through unchanged. Polls that bring no participant are
+ * counted; once the count reaches the failure threshold a single error result is published on the
+ * main thread while polling continues, and the next participant clears the outage again.
  */
 package com.taldavo.sdk.internal.visit.callback;
 
@@ -22,11 +24,24 @@
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VideoParticipantPoller extends VisitPollerBase<PublishSubject, VideoParticipantWrapper, VideoParticipantImpl> {
 
     private static final String TAG = "com.taldavo.sdk.internal.d.d.c";
+    private static final int DEFAULT_FAILURE_THRESHOLD = 3;
     private final PublishSubject subject = PublishSubject.create();
     private String participantId;
+
+    // Polls in a row that brought no participant; touched from the request thread and the main
+    // thread, hence atomic.
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+    // Set once an outage has been published, so a long outage is reported only once.
+    private final AtomicBoolean outageReported = new AtomicBoolean();
+    // Set when the poll loop has ended, so a queued outage report is dropped.
+    private final AtomicBoolean pollTerminated = new AtomicBoolean();
+    private volatile int failureThreshold = DEFAULT_FAILURE_THRESHOLD;
 
     public VideoParticipantPoller(final VideoConfig config) {
         super(config);
@@ -34,6 +49,33 @@
         // Read once at construction and passed as the first argument to every participant request
         // here.
         this.participantId = config.getParticipantId();
+    }
+
+    /**
+     * Sets how many polls in a row must bring no participant before an error result is published.
+     * Polling continues after the report; the next participant clears it.
+     */
+    public void setFailureThreshold(final int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("failure threshold must be at least 1, was " + threshold);
+        }
+        this.failureThreshold = threshold;
+    }
+
+    public int getFailureThreshold() {
+        return failureThreshold;
+    }
+
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
+    /**
+     * False while the number of polls in a row without a participant is at or above the failure
+     * threshold.
+     */
+    public boolean isParticipantReachable() {
+        return consecutiveFailures.get() < failureThreshold;
     }
 
     /**
@@ -107,18 +149,24 @@
         if (response != null) {
             this.logInfo("received updated video participant from poll");
             // getData() unwraps the participant. publishVisit stores it as current before
-            // emitting, so subscribers reading the result see the new value.
+            // emitting, so subscribers reading the result see the new value. The failure count is
+            // cleared first so subscribers also see the participant as reachable.
+            recordPollSuccess();
             publishVisit(response.getData());
         } else {
-            // A null response is only logged; nothing is published and the loop keeps running.
+            // A null response is logged and counted as a failed poll; nothing is published here and
+            // the loop keeps running.
             this.logError("poll - video participant null. network unavailable ?");
+            recordPollFailure(null);
         }
     }
 
     private void handlePollError(final Throwable throwable) throws Exception {
         this.logWarning("video participant poll failed", throwable);
         // The error result is published first. dispose then ends every subscription in the
-        // composite, including the poll loop.
+        // composite, including the poll loop. Marked as ended first so that an outage report still
+        // queued for the main thread is dropped.
+        pollTerminated.set(true);
         publishError(1, throwable);
         dispose();
     }
@@ -145,14 +193,54 @@
         } else {
             this.logWarning("poll failure. throwable: ", throwable);
         }
+        recordPollFailure(throwable);
 
         // Both branches return an empty source, which completes without items. A tick that falls
-        // back here therefore publishes nothing.
+        // back here therefore publishes no participant; an outage is reported separately once
+        // enough ticks fail in a row.
         return Observable.empty();
     }
 
+    private void recordPollSuccess() {
+        consecutiveFailures.set(0);
+        if (outageReported.getAndSet(false)) {
+            this.logInfo("video participant poll recovered after outage");
+        }
+    }
+
+    private void recordPollFailure(final Throwable throwable) {
+        final int failures = consecutiveFailures.incrementAndGet();
+        if (failures >= failureThreshold && outageReported.compareAndSet(false, true)) {
+            this.logError("video participant poll failed " + failures + " times in a row. reporting outage.");
+            final Throwable cause = throwable != null
+                    ? throwable
+                    : new IllegalStateException("video participant poll returned no data");
+            // Failures may arrive on the request thread; results are only ever published on the
+            // main thread.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                try {
+                    publishPollOutage(cause);
+                } catch (Throwable undeclared) {
+                    throw rethrow(undeclared);
+                }
+            });
+        }
+    }
+
+    private void publishPollOutage(final Throwable cause) throws Exception {
+        // Skipped when the loop ended or a participant arrived while the report was queued.
+        if (pollTerminated.get() || !outageReported.get()) {
+            return;
+        }
+        publishError(1, cause);
+    }
+
     @Override
     public Disposable subscribeToPoll(final Observable observable, final PollStatus terminatable) {
+        // A fresh poll loop starts with no failures and no outage on record.
+        consecutiveFailures.set(0);
+        outageReported.set(false);
+        pollTerminated.set(false);
         // observeOn makes items and the terminal error reach the two handlers on the main thread.
         return observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new VideoParticipantHandler(this, 1),
